The promotion detail screen only ever opens in one way, and whether its right-hand title button leads anywhere depends on whether two unrelated string resources happen to translate to the same text. In most languages the tap does nothing, and a translation change could silently switch navigation on or off. Callers should be able to say explicitly which kind of detail they want: the existing promotion view, which stays the default, or a recharge view. The recharge view should carry the recharge title and should be the only mode in which the button opens the wealth detail screen. Unknown requests should fall back to the default.

Right now the screen has one static entry point, `start(Context)`, which builds a bare intent with no extras, and its javadoc says as much: nothing is read. `initView` always sets the title text to `promotion_detailed_title2`, hides the right icon, and fills the pager with a single `RewardDetailPager`. There is also a `private int type;` field that nothing assigns or reads. It looks like a mode was intended and never wired up.

The odd part is the `tv_right` listener. On a tap it logs, then calls `WealthDetailedActivity.start(..., TYPE_DETAIL)` only when `getString(R.string.recharge)` equals `getString(R.string.promotion_detailed_title2)`. That condition has nothing to do with what the user is looking at. It depends on the translation table. If the two strings differ, which is almost certainly true in most locales, the button is dead. If a translator ever gives them the same text, the button starts navigating. The comment above it admits this. It reads like a stand-in for "is this the recharge variant of the screen", written at a time when the screen had no way to know which variant it was.

So the real gap is that the activity has no notion of mode. I want to give it one explicitly. It gets two public constants: `TYPE_PROMOTION` for today's screen and `TYPE_RECHARGE` for the recharge variant. A second `start(Context, int)` puts the mode into the intent under a private extra key. `initView` reads it into the existing `type` field, and both the title and the button decision follow from that field. The existing `start(Context)` stays and delegates with `TYPE_PROMOTION`. `InviteNewActivity` keeps calling `PromotionDetailedActivity.start(this)` and still lands on this activity with the promotion title, and the test that expects this class as the next activity started is unaffected.

I considered keeping the string comparison and adding the mode on top of it, for example navigating when either the mode is recharge or the strings match. That would keep the locale-dependent behaviour I am trying to remove, so I am dropping the comparison entirely. I also considered deriving the mode from the title text itself, but that is the same fragility in another form. The intent extra is the normal way an activity learns what its caller wants, and it survives recreation because the intent is kept.

For invalid input, `getIntExtra(EXTRA_TYPE, TYPE_PROMOTION)` already covers a missing extra. Any other integer a caller might pass goes through a small `resolveType` helper that maps everything except `TYPE_RECHARGE` to `TYPE_PROMOTION`. The rest of the screen then only ever sees the two known values, and the promotion screen stays the safe fallback. I keep the title choice in a `getTitleRes()` helper so the mapping from mode to text lives in one place next to `resolveType`, instead of being scattered through `initView`.

The title block keeps its `txt != null` guard and now calls `getString(getTitleRes())`. In promotion mode that is exactly `promotion_detailed_title2`, as today. In recharge mode it is `R.string.recharge`. The listener's condition becomes `type == TYPE_RECHARGE`. The anonymous listener reads the instance field when the tap happens, and by then `initView` has already assigned it. The log call and the `findViewById(R.id.tv_right) != null` guard stay as they are. Hiding the right icon and setting up the single-page pager do not change in either mode.

One behaviour change needs stating plainly. In a locale where `recharge` and `promotion_detailed_title2` happen to resolve to the same text, a default `start(Context)` used to let `tv_right` open the wealth detail screen, and after this change it will not. That is intended, because the task is to make navigation depend on the requested mode and not on translations. In every other locale the default screen behaves exactly as before.

Two examples. Under the present code, `start(context)` in a locale where the strings differ shows the promotion title, and tapping `tv_right` only logs. Under the new code the same call resolves `type` to 0, shows the same title, and the tap still only logs. With `start(context, TYPE_RECHARGE)`, which cannot be expressed today, `type` resolves to 1, the title shows the recharge string, and the tap calls `WealthDetailedActivity.start(v.getContext(), WealthDetailedActivity.TYPE_DETAIL)`. A stray `start(context, 7)` resolves to 0 and behaves like the default.

Comments have to follow the code. The header comment at the top of the file currently describes the string-equality rule and a single title. It needs to describe the two modes, the title for each, and that only recharge mode navigates. The javadoc on `start(Context)` says no extras are read, which will be false, so it should say that this call opens promotion mode. The new overload gets its own javadoc mentioning the fallback. The inline comment about comparing two string resources goes away with the comparison.

I am not touching the pager contents. `RewardDetailPager` is constructed with no arguments, and I have no constructor or arguments that I know it accepts, so passing the mode into the fragment would mean inventing an API. The title and the button are what this activity controls directly, and they are what the mode needs to govern. If the fragment later needs to know the mode, that can be a separate step.

The extra key stays private, so the stored intent format is internal to this class and callers only deal with the public constants and the two `start` methods. The constant values 0 and 1 are arbitrary but stable. Since `getIntExtra` defaults to `TYPE_PROMOTION`, an intent built elsewhere without the extra still produces the default screen.

Tests should pin down four things. `start(context)` still starts this activity and shows `promotion_detailed_title2`. `start(context, TYPE_RECHARGE)` shows the recharge title, and clicking `tv_right` starts `WealthDetailedActivity`. In promotion mode, clicking `tv_right` starts nothing. An unknown type such as 7 behaves like promotion mode. The existing invite flow test, which checks only the class of the next activity, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotion detail screen: a title bar with promotion_detailed_title2 as its text and the
- * right icon hidden, above a ViewPager holding one RewardDetailPager. Back finishes the activity.
- * An optional tv_right view opens WealthDetailedActivity with TYPE_DETAIL, but only when the
- * recharge and promotion_detailed_title2 strings resolve to the same text.
+ * Shows a promotion detail screen in one of two modes chosen by the caller. In the default
+ * promotion mode the title bar shows promotion_detailed_title2; in recharge mode it shows recharge.
+ * In both modes the right icon is hidden, above a ViewPager holding one RewardDetailPager, and
+ * back finishes the activity. An optional tv_right view opens WealthDetailedActivity with
+ * TYPE_DETAIL, but only in recharge mode.
  */
 package com.obvitec.videoline.ui;
 
@@ -28,6 +29,13 @@
  * 推广明细
  * */
 public class PromotionDetailedActivity extends BaseActivity {
+    /** Default mode: the screen lists promotion rewards under the promotion title. */
+    public static final int TYPE_PROMOTION = 0;
+    /** Recharge mode: the title reads recharge and tv_right opens the wealth detail screen. */
+    public static final int TYPE_RECHARGE = 1;
+
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.title_all)
     View title;
     @BindView(R.id.title_right_icon)
@@ -37,10 +45,19 @@
     private int type;
 
     /**
-     * Starts this activity with no extras; none are read.
+     * Starts this activity in promotion mode.
      */
     public static void start(Context context) {
+        start(context, TYPE_PROMOTION);
+    }
+
+    /**
+     * Starts this activity in the given mode, TYPE_PROMOTION or TYPE_RECHARGE. Any other value
+     * falls back to promotion mode.
+     */
+    public static void start(Context context, int type) {
         Intent starter = new Intent(context, PromotionDetailedActivity.class);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -53,6 +70,7 @@
     protected void initView() {
         QMUIStatusBarHelper.translucent(this);    //沉浸式状态栏
         QMUIStatusBarHelper.setStatusBarLightMode(this);    //状态栏亮色模式
+        type = resolveType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_PROMOTION));
         TextView txt = title.findViewById(R.id.title_tv);
         title.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,22 +85,36 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("getUniquePsuedoID","推广明细");
-                    // Compares two string resources, so navigation depends on whether both resolve
-                    // to the same text in the current locale.
-                    if (getString(R.string.recharge).equals(getString(R.string.promotion_detailed_title2)) ) {
+                    // Only recharge mode leads on to the wealth detail screen; in promotion mode
+                    // the tap is only logged.
+                    if (type == TYPE_RECHARGE) {
                         WealthDetailedActivity.start(v.getContext(),WealthDetailedActivity.TYPE_DETAIL);
                     }
                 }
             });
         }
         if (txt != null) {
-            txt.setText(getString(R.string.promotion_detailed_title2));
+            txt.setText(getString(getTitleRes()));
         }
         icon.setVisibility(View.GONE);
         // The pager adapter gets a list with exactly one fragment, so the pager has a single page.
         ArrayList<Fragment> arr = new ArrayList<>();
         arr.add(new RewardDetailPager());
         vp.setAdapter(new FragAdapter(getSupportFragmentManager(), arr));
+    }
+
+    /**
+     * Maps a requested mode to one this screen supports; anything else is treated as promotion mode.
+     */
+    private static int resolveType(int requested) {
+        return requested == TYPE_RECHARGE ? TYPE_RECHARGE : TYPE_PROMOTION;
+    }
+
+    /**
+     * Returns the title string resource for the current mode.
+     */
+    private int getTitleRes() {
+        return type == TYPE_RECHARGE ? R.string.recharge : R.string.promotion_detailed_title2;
     }
 
     @Override
